The workout history filter row adds one chip for every selected filter, however many there are. With several categories picked, the row gets long and the source chips are pushed far along it, so it stops working as a quick summary.

Keep each group (charts, categories, sources) short. Up to four selected filters should still all appear. With five or more, show the first three, then one highlighted "+N" chip giving the number left out. Tapping it opens the filters like any other chip, and it cannot be removed. Placeholders, order and existing chips otherwise stay as they are.

The row is built in transformData, one group after another: charts when the flag allows them, then categories, then sources. In every group the present code does the same two things. If nothing is selected it adds a single placeholder, and otherwise it walks the selected filters and adds one chip for each. Nothing bounds that walk, so the length of the row is simply the number of selected filters plus the placeholders.

That matters because the groups share one row and categories come before sources. Take charts hidden, seven categories selected and one source selected. The present lines give eight chips, and the source is the eighth. Someone glancing at the row to see what narrows their history sees a run of categories and may never notice the source restriction at all.

The remedy I want is a per-group bound with a count for whatever is left out. In the same example the new lines give the first three categories, a "+4" chip, and then the source, so five chips instead of eight. The reader still learns that categories are restricted and by how many, and the source is near enough to be noticed.

I considered bounding the whole row instead of each group. That would need one total spread over three groups, and the simplest version, cutting the tail, would drop the sources first, which is exactly the group that suffers today. A bound per group keeps every group represented, and it fits the code, since each group already decides on its own between a placeholder and real chips.

Expanding the hidden chips in place when the count is tapped is the other obvious idea. It would need the adapter to remember which groups are open and to rebuild its items outside transformData, and I would have to check how the base adapter supports that. The tap handler already calls openFilters for every chip, and the filters screen is presumably where the full selection can be seen and changed. So the count chip needs no special handling: a tap on it leads to the filters it stands for.

The threshold deserves some care. If the bound were strictly three, four selected filters would become three chips and a "+1", which takes the same number of places as showing the fourth one and tells the user less. So I collapse only when at least two filters would be hidden. Four selected gives a hidden count of one, which is below the minimum, and the list comes back untouched. Five gives a hidden count of two, so the result is three chips and "+2". No group ever contributes more than four chips.

The count chip has to be expressed through the same five constructor values as the others. I make it not cancelable, selected, with an empty code and with its icon shown. That is the same combination as the exercises placeholder, which the existing comment describes as highlighted, carrying the ellipsis icon and impossible to remove. An ellipsis beside "+2" reads naturally as more behind this, and the highlight is right because it represents filters that are in force.

Not being cancelable also protects removal. The onRemove handler passes item.code to removeFilter only when the item is cancelable, so the empty code of the count chip never reaches the listener. The comment there speaks only of the placeholder's empty code, so I widen it to cover the new chip. Clearing a whole hidden group from one small icon would be a surprising result anyway, since the user cannot see which filters would go.

Removing a visible chip should still behave sensibly. With five categories selected, the row shows three and "+2". When one of the three is removed and transformData runs with the updated filters, four remain, the hidden count is one, and all four appear in full. The adapter keeps nothing about collapsing between calls, so there is no state that could fall out of step with the selection.

Since the rule has to hold for three groups, I do not want to write it three times. The present blocks already repeat the placeholder-or-chips decision, and pasting a bound into each would make three copies that could drift apart. I move the decision into one helper that receives the chips already built for the selected filters and a way to make the placeholder. Each group still states its own cancelable, selected and icon values, which matters because chart chips are not cancelable while category and source chips are.

Having the helper take finished chips rather than the filters themselves also avoids assuming that charts, categories and sources share a type. Each call site does its own filter and map, relying only on isSelected, label and code, which the present lines read already. The placeholder comes in as a lambda so that its string is still looked up only when a group has nothing selected.

The chart group has one subtlety I need to keep. Today a null chart list makes the none check yield null, so the else branch runs and its safe calls add nothing, while an empty list gets the exercises placeholder. I keep that difference by entering the group only through a safe call with let: null adds no chip, and an empty list produces an empty selection and therefore the placeholder. Whether null should have a placeholder too is a separate question, and I leave that result alone.

The label is a plus sign and a number, which needs no new string resource and no plural forms. The two limits become named constants in a private companion object, so a maintainer can tune them without hunting through the logic. The shouldShowChart and filters properties are still assigned at the top of transformData as before, and the generated factories that construct or receive the adapter are unaffected, because the constructor keeps its parameters.

Tests should pin the boundary through the list that transformData returns. With no category selected there is one placeholder, with four there are four category chips, and with five there are three followed by "+2", not cancelable and with an empty code. One case should check that the source chips still follow a collapsed category group, another that a null chart list adds nothing while an empty one adds the placeholder, and a last one that onRemove on the count chip never calls removeFilter while a tap on it calls openFilters.

@@ -2,7 +2,8 @@
  * Builds the row of filter chips shown for workout history and renders each chip as a data-bound
  * view. transformData turns the filters into HistoryFilterItem entries: selected charts (only when
  * charts are shown), then categories, then sources. A group with nothing selected gets one
- * placeholder chip instead. transformData also stores the flag and filters in fields. subadapters
+ * placeholder chip instead, and a group with many selected filters ends in one "+N" chip that counts
+ * those left out. transformData also stores the flag and filters in fields. subadapters
  * maps each item to a view model whose background, text colour and icon follow the item's flags,
  * and sends taps to a listener fetched from the provider when the tap happens.
  */
@@ -33,6 +34,13 @@
         private val actionsListenerProvider: Provider<OnRemoveFilterActionsListener>
 ) : MVPTransformAdapter<FilterArguments>(), IFilterWorkoutsHistoryAdapter {
 
+    private companion object {
+        /** Number of filters a collapsed group still shows in front of its "+N" chip. */
+        const val VISIBLE_CHIPS_IN_COLLAPSED_GROUP = 3
+        /** A "+1" chip would take the place of the very chip it hides, so at least two must go. */
+        const val MIN_HIDDEN_CHIPS = 2
+    }
+
     /**
      * Overwritten on every transformData call; nothing else here reads it.
      */
@@ -44,52 +52,46 @@
     lateinit var filters: AdvancedWorkoutsHistoryFilters
 
 
+    /**
+     * Every group is collapsed on its own, so a long selection in one group cannot push the
+     * following groups far along the row.
+     */
     override fun transformData(adapterArguments: FilterArguments): List<Any> {
         shouldShowChart = adapterArguments.shouldShowCharts
         filters = adapterArguments.filters
         val data: MutableList<HistoryFilterItem> = mutableListOf()
         if (shouldShowChart) {
-            // An empty chart list makes none() true and adds the placeholder. A null list gives
-            // null here, so the else branch runs, its safe calls skip, and no chart chip is added.
-            if (filters.charts?.none { it.isSelected } == true) {
-                // The chart placeholder is selected (highlighted) but not cancelable, so it shows
-                // the ellipsis icon and cannot be removed.
-                data.add(HistoryFilterItem(context.getString(R.string.exercises), false, true, "", true))
-            } else {
-                filters.charts
-                        ?.filter { it.isSelected }
-                        ?.forEach {
-                            // Chart chips are also non-cancelable, so onRemove ignores them.
-                            data.add(HistoryFilterItem(it.label, false, true, it.code, true))
-                        }
+            // An empty chart list adds the placeholder, a null list adds no chart chip at all.
+            filters.charts?.let { charts ->
+                // Chart chips are non-cancelable, so onRemove ignores them.
+                val selectedCharts = charts
+                        .filter { it.isSelected }
+                        .map { HistoryFilterItem(it.label, false, true, it.code, true) }
+                data.addAll(groupChips(selectedCharts) {
+                    // The chart placeholder is selected (highlighted) but not cancelable, so it
+                    // shows the ellipsis icon and cannot be removed.
+                    HistoryFilterItem(context.getString(R.string.exercises), false, true, "", true)
+                })
             }
         }
         // Example: charts shown, no chart selected, two categories selected, no source selected
         // gives four chips: the exercises placeholder, both categories, then the all-sources
         // placeholder.
-        if (filters.categories.none { it.isSelected }) {
+        // Selected categories and sources are cancelable and carry their code, so they get the
+        // delete icon and can be removed.
+        val selectedCategories = filters.categories
+                .filter { it.isSelected }
+                .map { HistoryFilterItem(it.label, true, true, it.code, true) }
+        data.addAll(groupChips(selectedCategories) {
             // Unselected and with no icon, so it is drawn with the plain background and gray text.
-            data.add(HistoryFilterItem(context.getString(R.string.all_types), false, false, "", false))
-        } else {
-            filters
-                    .categories
-                    .filter { it.isSelected }
-                    .forEach {
-                        // Selected categories are cancelable and carry their code, so they get the
-                        // delete icon and can be removed.
-                        data.add(HistoryFilterItem(it.label, true, true, it.code, true))
-                    }
-        }
-        if (filters.sources.none { it.isSelected }) {
-            data.add(HistoryFilterItem(context.getString(R.string.all_sources), false, false, "", false))
-        } else {
-            filters
-                    .sources
-                    .filter { it.isSelected }
-                    .forEach {
-                        data.add(HistoryFilterItem(it.label, true, true, it.code, true))
-                   }
-        }
+            HistoryFilterItem(context.getString(R.string.all_types), false, false, "", false)
+        })
+        val selectedSources = filters.sources
+                .filter { it.isSelected }
+                .map { HistoryFilterItem(it.label, true, true, it.code, true) }
+        data.addAll(groupChips(selectedSources) {
+            HistoryFilterItem(context.getString(R.string.all_sources), false, false, "", false)
+        })
         return data
     }
 
@@ -121,7 +123,8 @@
                                     override fun onFilterSelected() {
                                         // The listener is taken from the provider on each tap
                                         // rather than at construction, and every chip opens the
-                                        // filters when tapped.
+                                        // filters when tapped. For a "+N" chip that is the way to
+                                        // the filters it stands for.
                                         actionsListenerProvider.get().openFilters()
                                     }
 
@@ -129,8 +132,8 @@
                                     override fun onRemove() {
                                         if (item.isCancelable){
                                             // Only items built from selected categories or sources
-                                            // reach this point, so the empty placeholder code is
-                                            // never passed.
+                                            // reach this point, so the empty code of a placeholder
+                                            // or a "+N" chip is never passed.
                                             actionsListenerProvider.get().removeFilter(item.code)
                                         }
                                     }
@@ -139,5 +142,25 @@
                             }))
     )
 
+    /**
+     * Chips for one group: the placeholder when nothing is selected, otherwise the selected chips
+     * in their given order. Four chips are returned as they are, five become three and a "+2".
+     */
+    private fun groupChips(
+            selectedChips: List<HistoryFilterItem>,
+            placeholder: () -> HistoryFilterItem
+    ): List<HistoryFilterItem> {
+        if (selectedChips.isEmpty()) {
+            return listOf(placeholder())
+        }
+        val hiddenCount = selectedChips.size - VISIBLE_CHIPS_IN_COLLAPSED_GROUP
+        if (hiddenCount < MIN_HIDDEN_CHIPS) {
+            return selectedChips
+        }
+        // Highlighted because it stands for active filters, but not cancelable.
+        val overflowChip = HistoryFilterItem("+$hiddenCount", false, true, "", true)
+        return selectedChips.take(VISIBLE_CHIPS_IN_COLLAPSED_GROUP) + overflowChip
+    }
+
 
 }
